Dispatcher.dispatch does not always report an outcome. When no step is registered for the host, it returns without calling the callback at all. When a step's handle throws, the exception escapes dispatch and neither onSuccess nor onError runs. A request chain that waits on that callback to continue then stalls with no signal. Every dispatch that is given a callback should end in exactly one callback: onError for an unknown host, a missing context or a throwing step, and the step's own result otherwise. Registered steps that return normally must behave exactly as they do today.

Today dispatch has three ways to finish. The first is the unknown-host check near the top. It looks the host up in `steps` and, on a miss, returns straight away, without calling the callback. The comment above that lookup says so plainly: the caller gets neither success nor error. The second is a null context, which calls `callback.onError()` when a callback is present. The third is the normal path. It runs the step through the RouteGuard or RouteFilter branch and then picks onSuccess or onError from `res`.

The null-context case already shows what the method means to do: tell the caller about a failure rather than stay silent. The unknown-host case does not do that. RequestContext calls `Dispatcher.getInstance().dispatch(this.host, this, new CompletionCallback() {...})`, so the next stage of the chain probably depends on one of those two callbacks firing. A mistyped or unregistered host therefore stops the chain with no trace.

The same gap exists on the normal path. `guard.handle(...)` and `filter.handle(...)` run with nothing around them. If a step throws a RuntimeException, it leaves dispatch before `res` is read, and the callback is skipped again. The exception does reach whoever called dispatch, but that caller is the context itself, not the code waiting on the callback. So the callback owner still hears nothing. Take a RouteFilter whose lambda throws IllegalStateException on a missing key. Under the present lines, dispatch("check", ctx, cb) throws and cb sees no call. Under the new lines, cb.onError() fires once and dispatch returns normally.

The unknown host is the simplest example. dispatch("missing", ctx, cb) with nothing registered under "missing" currently returns and cb sees no call. With the change it calls cb.onError() once. A registered "open" guard that returns true still gives cb.onSuccess(), and one that returns false still gives cb.onError(), as before.

To make the contract hard to break again, I route every ending through one small private helper. It takes the callback and a success flag. It returns early when the callback is null and otherwise calls onSuccess or onError. The existing comment "With no callback the step still ran; only the outcome is dropped" moves into that helper, where it still holds. The unknown-host branch and the null-context branch both call the helper with false. Then the two failure exits cannot drift apart, and the null check on the callback lives in one place instead of being repeated in each branch.

I also move the RouteGuard/RouteFilter dispatch into its own private method that returns the handle result, or false for any other kind of RouteStep. This leaves the call site in dispatch short. The try/catch then wraps exactly one expression: `res = runStep(step, context)`. When the step throws, `res` is set to false, and the ordinary failure path reports it. The comment noting that a step of neither type is never called and ends in onError stays accurate, and I extend it to say that a throwing step also counts as failed.

Where the try ends matters. The obvious alternative is to wrap everything from the step call through the callback invocation in one try. That is wrong. If the caller's onSuccess throws, the catch would turn that into a call to onError, and the caller would get two callbacks for one dispatch. So the callback runs after the try, through the helper, and an exception from inside a callback still propagates as it does now. I add a comment there so nobody widens the try later.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be turned into an ordinary step failure. Steps are Kotlin lambdas or Java implementations whose handle is already called without any try in the present code, so handle declares no checked exceptions. Catching RuntimeException therefore covers everything a step can reasonably throw.

There is one edge case I am leaving alone on purpose. In the ChainRequest branch, the ParamCache entry for the interceptor's hash is copied into extras and cleared before the step runs. If the step then throws, those cached values are already consumed. That is the same as today, where the exception simply escaped. Restoring them would change what that branch stores, and that is a separate question from reporting the outcome. A step that calls `ctx.notifyResult` and then throws will also now see onError delivered on top of whatever that notification did. Reporting failure is still the honest answer, because the step did not complete.

Both comments above dispatch need to match the new behaviour. The file header currently says only that the handle result picks onSuccess or onError. I extend it to state that an unknown host, a missing context and a throwing step all end in onError. The dispatch javadoc gains a short Chinese note in the file's own style describing the single-callback guarantee. The Chinese comment "不存在对应实现直接返回" becomes "不存在对应实现则回调失败", matching its neighbour for the null context. The English comment above the lookup changes from describing the silent return to describing the error report. The existing `dispatch("check", null, ...)` usage still gets onError, because "check" is registered and the null-context branch still reports failure.

Tests should pin four things. Dispatching an unregistered host calls onError exactly once and never onSuccess. A RouteFilter or RouteGuard that throws a RuntimeException produces exactly one onError and no exception out of dispatch. A callback whose onSuccess throws still propagates that exception, and onError is not called afterwards. A step that returns true with a null callback still runs, which the "quiet" registration that records an event can show, without any failure.

@@ -3,8 +3,10 @@
  * register fills the map and dispatch looks up the step. For contexts driven by a ChainRequest,
  * values cached in ParamCache under the interceptor's hash code are first merged into the
  * context's extras, and the step is wrapped by ChainExecutor and bound to the merged data and
- * extras. The step's boolean handle result then chooses onSuccess or onError on the callback. The
- * shared instance is created lazily by getInstance.
+ * extras. The step's boolean handle result then chooses onSuccess or onError on the callback. An
+ * unknown host, a missing context and a step that throws all end in onError, so every dispatch
+ * reports exactly one outcome when a callback is given. The shared instance is created lazily by
+ * getInstance.
  */
 package com.bytedance.sdk.component.dispatch;
 
@@ -68,25 +70,27 @@
 
     /**
      * 分发host对应的请求。
+     * <p>
+     * callback不为空时，每次分发只回调一次：找不到host对应的实现、context为空或者实现抛出异常时回调onError，
+     * 否则按实现的返回值回调onSuccess或onError。
      *
      * @param host     host
      * @param context  context
      * @param callback callback
      */
     public void dispatch(String host, RequestContext context, CompletionCallback callback) {
-        // An unknown host returns without any callback, so the caller gets neither success nor
-        // error.
+        // An unknown host is reported as an error, so a caller waiting on the callback is never
+        // left without an outcome.
         RouteStep step = steps.get(host);
-        // 不存在对应实现直接返回
+        // 不存在对应实现则回调失败
         if (step == null) {
+            finish(callback, false);
             return;
         }
 
         // context不存在则回调失败
         if (context == null) {
-            if (callback != null) {
-                callback.onError();
-            }
+            finish(callback, false);
             return;
         }
 
@@ -111,20 +115,41 @@
         }
 
         // A step that is neither a RouteGuard nor a RouteFilter is never called; res stays false
-        // and the callback gets onError.
-        boolean res = false;
+        // and the callback gets onError. A step that throws counts as failed as well.
+        boolean res;
+        try {
+            res = runStep(step, context);
+        } catch (RuntimeException e) {
+            res = false;
+        }
+        // The callback is invoked outside the try so that an exception thrown by onSuccess is
+        // not turned into a second onError.
+        finish(callback, res);
+    }
+
+    /**
+     * 执行实现，返回实现的处理结果；既不是RouteGuard也不是RouteFilter的实现视为失败。
+     */
+    private static boolean runStep(RouteStep step, RequestContext context) {
         if (step instanceof RouteGuard) {
             RouteGuard guard = (RouteGuard) step;
-            res = guard.handle(context.getData(), context.getExtras(), context);
+            return guard.handle(context.getData(), context.getExtras(), context);
         } else if (step instanceof RouteFilter) {
             RouteFilter filter = (RouteFilter) step;
-            res = filter.handle(context.getData(), context.getExtras(), context);
+            return filter.handle(context.getData(), context.getExtras(), context);
         }
+        return false;
+    }
+
+    /**
+     * 回调处理结果，callback为空时只丢弃结果。
+     */
+    private static void finish(CompletionCallback callback, boolean success) {
         // With no callback the step still ran; only the outcome is dropped.
         if (callback == null) {
             return;
         }
-        if (res) {
+        if (success) {
             callback.onSuccess();
         } else {
             callback.onError();
